After moving to another month on the attendance screen, the Today action only scrolls the list already shown, so the user never gets back to today. Today should return to the month containing today and show that day, while simply scrolling when that month is already displayed.

todayClicked checks that the entity and its list exist and then scrolls to getTodayItemPosition(), whichever month is tracked. That is right only when the list on screen belongs to the month of the server's date. Rows are probably matched by day number, so on another month the scroll would land on the same-numbered day of the wrong month. The only way home is then to step month by month.

I want the handler to compare the tracked month and year with the initial ones first. If both match, it scrolls as it does now. If not, it calls updateData, which sets initialDate to the server's date and currDate to the first of that month, and then getAttendanceData to load the list. I prefer this to calling setCurrentMonth with the initial month: that passes only a month index, and a user who has gone back past January needs the year restored too. Reusing updateData restores both from one date. Its comment says it runs only for the first stored entity, which stops being true, so that sentence has to change as well.

Take a server date of 17 May. With March in view the tracked index is 2 and the initial one is 4. Today the handler just scrolls within March; afterwards currDate goes back to 1 May and a reload starts. With May of the previous year in view the months match but the years differ, so that reloads too. With the current May in view there is no request, only the scroll.

The fragment calls todayClicked() without arguments, and that stays valid. The final scroll and month label should come from the shared success handling, which I still have to check. If the reload fails, the tracked month has already moved while the old list probably remains, a limit I accept here. A test should pin down the same-month scroll without a fetch, the other-month reload, and the same month in a different year.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Runs only for the first stored entity. initialDate holds the server's full current date and
+     * Runs when the first entity is stored, and again when todayClicked returns from another
+     * month. initialDate holds the server's full current date and
      * anchors every "back to the initial month" check. currDate is the same date moved to the
      * first of its month, so day 17 becomes day 1.
      */
@@ -201,11 +202,21 @@
     }
 
     /**
-     * The position may be -1 when no row matches today.
+     * On the initial month this only scrolls; the position may be -1 when no row matches today.
+     * From any other month the tracked month goes back to the initial one and its list is fetched
+     * again; attendanceDataFetchSuccess then scrolls to today.
      */
     public void todayClicked() {
         if (dailyAttendanceEntity != null && dailyAttendanceEntity.attendanceEntityList != null) {
-            view.scrollToPosition(getTodayItemPosition());
+            if (dailyAttendanceEntity.getCurrentMonth() == dailyAttendanceEntity.getInitialMonth()
+                    && dailyAttendanceEntity.getCurrentYear() == dailyAttendanceEntity.initialDate.get(Calendar.YEAR)) {
+                view.scrollToPosition(getTodayItemPosition());
+            } else {
+                // Rows are matched by day number only, so scrolling the list on screen would land
+                // on the same day of the wrong month.
+                updateData();
+                getAttendanceData();
+            }
         }
     }
 
